The pane tests check that 161 pins are refused and that a repeated revision is refused. They never check that a full set just under that count is taken, or that an older revision is refused. They also never check that a pane still takes the next revision after refusing one. Without these cases, the limit could slip by one, or revision ordering could regress, and no test would notice. Every pins call also spells out the channel and argument map by hand, which hides the point of each check. The pane tests should cover these edges and read plainly.

Today `paneTakesOnlyNewerValidPins` opens a lease and builds a pane for 杭州市. It sends revision 2 with one point and expects true, then the same revision 2 again and expects false. It then sends revision 3 twice, once with a (0, 0) point and once with `Collections.nCopies(161, point)`, and expects false both times. Each send is written as `answer(send(pane, "pins", map("revision", …, "points", …)))` against a local `pane` string holding `MAP + "/pane/1"`. Two of those calls wrap across lines.

The checks leave gaps on both sides. The refusal of 161 pins suggests the limit is probably 160, but nothing shows that 160 is accepted. A pane that wrongly refused any large set, or that capped at 100, would pass this test unchanged. On ordering, the test shows that an equal revision is refused, but not a lower one. The method name says "newer", and a check like `revision != last` instead of `revision > last` would pass as well. Nothing shows that a refusal leaves the pane able to take a later revision either. Both refused sends use revision 3, and no revision 4 follows them.

I want a small helper, `pins(revision, points)`, next to `pane`. It sends to the first pane's channel and returns the answer. With it, every pane check fits on one line and shows only what varies, the revision and the points. I use it in `paneTakesOnlyNewerValidPins` in place of the four long sends. That makes the local `pane` string unused, so it goes. The values sent and the answers expected stay exactly as they are. In that test I also add a send of revision 1 after revision 2 is taken, and expect false.

I leave the pins sends in `opensSearchesSelectsAndPinsAMap` alone. One of them checks the "notImplemented" answer after the lease closes, and it reads fine as it stands. Rewriting the whole file onto the helper is not the point here.

The new case gets its own test, `paneTakesAFullSetOfPins`, rather than more lines in the existing one. The existing test asserts that exactly one projection arrives after idling the main looper. Any extra accepted set there would break that count. In the new test the pins all sit at the pane's own center, (30269000, 120138000). That makes every anchor come out at about (0.5, 0.5) with no guessing about the map's scale.

For example, revision 1 with 160 copies of the center should answer true. The first projection should carry revision 1 and 160 anchors, each within 0.05 of 0.5 on both axes. Revision 2 with 161 copies then answers false. After idling there is still exactly one projection, so the refused set sent nothing to Dart. Revision 3 with one point then answers true. A second projection arrives with revision 3 and one anchor. Under the present tests, a pane that took at most 159 pins or accepted revision 1 after 2 would still pass. With the new checks, the first fails on `pins(1, nCopies(160, …))` and the second on `pins(1, List.of(point))`.

One edge I avoid on purpose is whether a refused revision is used up. Revision 2 is refused for its size, and I do not resend revision 2 afterwards, because either answer would be defensible. Jumping to revision 3 tests only what the name promises, that a newer valid set is taken. Waiting for the second projection uses the same `until` the file already relies on, with `projections.size() > 1`. The revision and anchor count are read from index 1.

The helper returns `Object`, like `answer`, so `assertEquals(true, …)` and `assertEquals(false, …)` compare against the boxed Boolean as the current checks do. `map` takes `Object...`, so `Collections.nCopies` and `Arrays.asList` lists pass straight through. No new import is needed, because `Collections`, `Looper` and `TextureMapView` are already imported.

@@ -84,6 +84,11 @@
   private Object pane(Object view) {
     return controller.get().getFlutterEngine().getPlatformViewsController()
         .create(MAP, 1, view, 1080, 1920).getView();
+  }
+
+  /** Sends the first pane a set of pins; answers whether it took them. */
+  private Object pins(int revision, List<?> points) throws InterruptedException {
+    return answer(send(MAP + "/pane/1", "pins", map("revision", revision, "points", points)));
   }
 
   private static List<Object> names(Object hits, int index) {
@@ -183,19 +188,43 @@
         instanceof TextureMapView);
     controller.get().getFlutterEngine().getPlatformViewsController().dispose(1);
     pane(map("lease", lease, "city", "杭州市", "center", Arrays.asList(30269000, 120138000)));
-    String pane = MAP + "/pane/1";
     List<Integer> point = Arrays.asList(30269000, 120138000);
-    assertEquals(true, answer(send(pane, "pins", map("revision", 2, "points", List.of(point)))));
-    assertEquals(false, answer(send(pane, "pins", map("revision", 2, "points", List.of(point)))));
-    assertEquals(false, answer(send(pane, "pins",
-        map("revision", 3, "points", Arrays.asList(point, Arrays.asList(0, 0))))));
-    assertEquals(false, answer(send(pane, "pins",
-        map("revision", 3, "points", Collections.nCopies(161, point)))));
+    assertEquals(true, pins(2, List.of(point)));
+    assertEquals(false, pins(2, List.of(point)));
+    // An older revision is refused as well.
+    assertEquals(false, pins(1, List.of(point)));
+    assertEquals(false, pins(3, Arrays.asList(point, Arrays.asList(0, 0))));
+    assertEquals(false, pins(3, Collections.nCopies(161, point)));
     until(() -> !projections.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, projections.size());
     assertEquals(2, ((Map<?, ?>) projections.get(0)).get("revision"));
     assertEquals(1, ((List<?>) ((Map<?, ?>) projections.get(0)).get("anchors")).size());
+  }
+
+  @Test public void paneTakesAFullSetOfPins() throws InterruptedException {
+    Object lease = open("杭州市");
+    List<Integer> center = Arrays.asList(30269000, 120138000);
+    assertTrue(pane(map("lease", lease, "city", "杭州市", "center", center)) instanceof TextureMapView);
+    // 160 pins is the most a pane takes; one more is refused and leaves the last set standing.
+    assertEquals(true, pins(1, Collections.nCopies(160, center)));
+    assertEquals(false, pins(2, Collections.nCopies(161, center)));
+    until(() -> !projections.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, projections.size());
+    Map<?, ?> projection = (Map<?, ?>) projections.get(0);
+    assertEquals(1, projection.get("revision"));
+    List<?> anchors = (List<?>) projection.get("anchors");
+    assertEquals(160, anchors.size());
+    for (Object anchor : anchors) {
+      assertEquals(0.5, (Double) ((List<?>) anchor).get(0), 0.05);
+      assertEquals(0.5, (Double) ((List<?>) anchor).get(1), 0.05);
+    }
+    // After a refusal the pane still takes a newer revision.
+    assertEquals(true, pins(3, List.of(center)));
+    until(() -> projections.size() > 1);
+    assertEquals(3, ((Map<?, ?>) projections.get(1)).get("revision"));
+    assertEquals(1, ((List<?>) ((Map<?, ?>) projections.get(1)).get("anchors")).size());
   }
 
   @Test public void locatesOnlyWhenAllowedAndFixed() throws InterruptedException {
